Every input event forwarded to the fragment's view model repeats the same opening steps: insist on a segment type and a key, then fetch the view model currently set on the fragment. The reasons behind those steps are explained only in the checked-change handler, so the other handlers look arbitrary, and a later adjustment could easily miss one of them. Please state that shared rule once and have all six input events follow it. Behaviour must stay as it is: a null segment type or key still throws, and an event without a view model is still dropped silently.

The six input events, which are checked change, focus change, page selection, text change, text submit and web content loaded, all begin the same way. Each calls `getClass()` on `segmentType`, then on `key`, then copies `this.fragment.baseViewModel` into a local and tests that local for null before passing the event on. Only the last call differs from one handler to the next, so three statements of policy are written out six times around one statement of real work.

The repetition matters because those three statements are not obvious. A bare `segmentType.getClass();` with its result thrown away looks like a leftover unless one knows that it is a null check. The explanation sits in `onCheckedChange` alone, along with the remark that a missing view model is tolerated here while the list binders in the package throw. Someone who opens `onFocusChange` first gets none of that, and could tidy the calls away or move them inside the null test without realising that this changes when an exception appears.

I want one private method, `viewModelFor(segmentType, key)`, that performs both checks and returns the fragment's current view model, which may be null. Each handler then asks it for the view model and keeps its own null test and its own call. The two explanatory comments move into that method, where they cover all six events instead of one. The public signatures stay exactly as they are, and the new method is private, so nothing outside the class has to change.

The obvious alternative is to go further and pass the final call in as a callback, so that even the null test is written once. I decide against it. It needs either a small callback interface or a functional type, plus a lambda in every handler that captures the arguments, and it hides a plain method call behind indirection. What would be saved is a single readable `if`. Keeping the test in the handler also leaves the dropping of the event in plain sight at the point where it happens.

Another tempting move is to fetch the view model once in the constructor and store it. That would be shorter still but wrong for this class. The field is read for each event, so a view model that is set after the forwarder is constructed gets picked up, and one that has been cleared is no longer called. `viewModelFor` therefore reads `this.fragment.baseViewModel` on every call and stores nothing, and its comment says that the result should not outlive the event being forwarded.

Order is the detail I have to be careful with. Today the argument checks come before the view model is looked at, so a null argument throws even when there is nobody to receive the event. Take `onPageSelected("pager", null, 2)` on a fragment whose `baseViewModel` is null. At present `segmentType.getClass()` passes and `key.getClass()` throws `NullPointerException` before the field is read. With the shared method the same two calls run in the same order ahead of the `return`, so the same exception type comes out. The only difference is one additional frame in the stack trace.

The ordinary cases work out the same way. `onCheckedChange("list", "done", true)` with no view model reads null, fails the `if` and returns quietly, both now and afterwards. With a view model present, it receives `onCheckedChange` with `"list"`, `"done"` and `true`, once. In both forms the handler works on a local variable, so the reference that is tested is the reference that is called, even if the fragment's field changes in between.

I keep `getClass()` as the null check and do not switch to `Objects.requireNonNull`. Either would throw the same exception type, but the message can differ depending on the runtime, and there is no reason to mix that into a change meant to have no visible effect. For the same reason the shared method checks only the segment type and the key. A null `text` still goes through to the view model as it does now, and the page index is still handed on without a range check.

The class comment needs a small adjustment too. It says that each forwarding method reads `baseViewModel` at call time, and after this the read happens in the shared lookup. I reword that sentence to say where the view model comes from and that a segment type and key are required, which the overview does not mention at present. The promise that an event is dropped without error while the field is null stays.

A test should pin the rule down for all six events rather than for one. For each, a null `segmentType` and a null `key` should throw `NullPointerException` both with and without a view model; valid arguments without a view model should do nothing; and with one, the matching method should be called once with unchanged arguments. One more case is worth having: replace the fragment's view model between two events on the same forwarder and check that the second event reaches the new one. That guards against anyone caching the lookup later.

@@ -1,9 +1,10 @@
 /*
  * Implements the platform's input action bridge for a ScreenFragment by forwarding user input
  * events to the fragment's baseViewModel: checked, focus, page selection, text change and submit,
- * and web content loaded. Each forwarding method reads baseViewModel at call time rather than
- * holding its own reference, so an event that arrives while that field is null is dropped without
- * error. Lifecycle callbacks and the bind methods add no behaviour of their own and delegate to
+ * and web content loaded. Each forwarding method gets the view model from one shared lookup, which
+ * requires a segment type and a key and reads baseViewModel at call time rather than holding its
+ * own reference, so an event that arrives while that field is null is dropped without error.
+ * Lifecycle callbacks and the bind methods add no behaviour of their own and delegate to
  * the interface's DefaultImpls with this instance.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
@@ -29,15 +30,24 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final void onCheckedChange(String segmentType, String key, boolean z) {
+    /**
+     * Returns the view model that is to receive an event for the given segment type and key, or
+     * null when the fragment has none at the moment. The field is read on every call, so the
+     * result should not be kept beyond the event being forwarded.
+     */
+    private BaseViewModel viewModelFor(String segmentType, String key) {
         // segmentType and key must be non-null, because getClass throws NullPointerException
         // otherwise, even when no view model is set.
         segmentType.getClass();
         key.getClass();
-        BaseViewModel baseViewModel = this.fragment.baseViewModel;
-        // A null view model drops the event silently, unlike the list binders in this package,
-        // which throw on a missing viewModel.
+        // The forwarding methods drop the event silently when this is null, unlike the list
+        // binders in this package, which throw on a missing viewModel.
+        return this.fragment.baseViewModel;
+    }
+
+    @Override
+    public final void onCheckedChange(String segmentType, String key, boolean z) {
+        BaseViewModel baseViewModel = viewModelFor(segmentType, key);
         if (baseViewModel != null) {
             baseViewModel.onCheckedChange(segmentType, key, z);
         }
@@ -45,9 +55,7 @@
 
     @Override
     public final void onFocusChange(String segmentType, String key, boolean z) {
-        segmentType.getClass();
-        key.getClass();
-        BaseViewModel baseViewModel = this.fragment.baseViewModel;
+        BaseViewModel baseViewModel = viewModelFor(segmentType, key);
         if (baseViewModel != null) {
             baseViewModel.onFocusChange(segmentType, key, z);
         }
@@ -55,9 +63,7 @@
 
     @Override
     public final void onPageSelected(String segmentType, String key, int i) {
-        segmentType.getClass();
-        key.getClass();
-        BaseViewModel baseViewModel = this.fragment.baseViewModel;
+        BaseViewModel baseViewModel = viewModelFor(segmentType, key);
         if (baseViewModel != null) {
             // The page index is passed through unchanged, with no range check here.
             baseViewModel.onPageSelected(segmentType, key, i);
@@ -66,9 +72,7 @@
 
     @Override
     public final void onTextChange(String segmentType, String key, String text) {
-        segmentType.getClass();
-        key.getClass();
-        BaseViewModel baseViewModel = this.fragment.baseViewModel;
+        BaseViewModel baseViewModel = viewModelFor(segmentType, key);
         if (baseViewModel != null) {
             // text is not null-checked here, so a null text reaches the view model as is.
             baseViewModel.onTextChange(segmentType, key, text);
@@ -77,9 +81,7 @@
 
     @Override
     public final void onTextSubmit(String segmentType, String key, String text) {
-        segmentType.getClass();
-        key.getClass();
-        BaseViewModel baseViewModel = this.fragment.baseViewModel;
+        BaseViewModel baseViewModel = viewModelFor(segmentType, key);
         if (baseViewModel != null) {
             // Submit follows the same rule as text change: only segmentType and key are required
             // to be non-null.
@@ -89,9 +91,7 @@
 
     @Override
     public final void onWebContentLoaded(String segmentType, String key) {
-        segmentType.getClass();
-        key.getClass();
-        BaseViewModel baseViewModel = this.fragment.baseViewModel;
+        BaseViewModel baseViewModel = viewModelFor(segmentType, key);
         if (baseViewModel != null) {
             // This event carries no payload beyond the segment type and key.
             baseViewModel.onWebContentLoaded(segmentType, key);
